When a push for an intercom call is delivered again while that same call is still active, the second push should leave the call alone. Today this only holds if the call started no more than 125 seconds ago. After that, the repeated push is treated as a call nobody answered, and the session is put through the missed and ended steps while the user may be talking on it.

A repeated push for the active session must be discarded whatever its age. Late pushes for any other session should still be recorded as missed, as they are now.

The trigger has to settle two questions about a push: whether the call started too long ago to ring, and whether its session is already the active call. At present the age question comes first and returns on its own. If callHistoryPeriod exceeds 125.seconds, the call goes through add, miss, end and remove, and invoke finishes before it ever reads activeCall. The comparison of call.sessionId with activeCall.sessionId sits further down, so it only protects pushes that are still on time.

That order is wrong because the timestamp records when the call started, not when the push arrived or whether somebody picked up. Any conversation that lasts long enough has a start time more than 125 seconds in the past. A second push for such a session is therefore always late by this measure, although the call is plainly not missed. Age only means missed once we know that the call is not the one already in progress.

A second delivery is a realistic case. Two separate PushInteractor classes, one under the notification package and one under the push package, both hand a PushCallStartTrigger to the CallManager, and the existing duplicate branch shows that repeated sessions are expected. Push delivery can probably also be delayed by the platform when the device is idle, which is how a repeat would end up past the limit.

Take a session A17 that starts at 12:00:00 and is answered, with a repeated push handled at 12:02:10. The period is 130 seconds, which is greater than 125, so the present code logs that the push is late and runs miss and end on a call object with session id A17, while A17 is the active call. With the new order, activeCall is not null and its sessionId equals A17, so the copy is removed and the duplicate message is logged. If the same repeat arrives at 12:00:40, the period is 40 seconds, and both the present and the new code take the duplicate branch.

I want one decision instead of an early return followed by a when, so lateness becomes a branch of that when. The order is then duplicate, late, no active call, and finally a different active call. The duplicate branch has to be above the late one, since that is the whole point. The late branch has to be above the activeCall == null one, because otherwise an old push arriving on an idle device would be made active and started.

The obvious alternative is to keep the early return and put a separate session comparison in front of it. That would work for the case above, but it reads activeCall twice and leaves two places that define what a duplicate is. It also invites someone to drop the second comparison as redundant, although the active call could have changed between the two reads. Keeping the single read after callHolder.add(call) preserves the present order of add and read for on-time calls.

Moving lateness into the when changes how the late call gets into the holder. Today the chain does it with chain(call).add(), whereas now the shared callHolder.add(call) does it, and the chain continues with miss, end and remove. The branch for a different active call already uses exactly that sequence, so I expect both forms of add to be equivalent. That is still worth confirming in MainCallHolder, because it is the one assumption the late path gains.

The age itself should still be worked out before the call is added. It depends on isoTimestampToLong, and if that fails on a malformed timestamp after the add, a call would stay in the holder with nothing to remove it. So the result goes into a local value, tooLate, ahead of callHolder.add(call). The calculation moves into a small private function, isLate, whose comment says that a repeated push for an answered call is late as well. The comparison stays strictly greater than, so exactly 125 seconds remains on time.

The other combinations come out as before. A late push with no active call is missed, ended and removed, and so is a late push that arrives while a different session is active. An on-time push with a different active call is missed, and an on-time push with no active call is made active and goes on to registerBaresipAccount. The only difference in the log is that a late repeat of the active session now produces the duplicate message instead of the late one.

One neighbouring case stays outside this change. If the call has been answered and has already ended, there is no active call to compare with, and a late repeat is still recorded as missed. Solving that needs knowledge of how a finished session is stored, which is a separate question from the order of these checks. The header comment, on the other hand, describes the old sequence, so it has to be rewritten to match the new one.

A test should pin down the order of the branches with an active call for A17. A push for A17 that started 130 seconds ago must leave that call active and never reach miss or end. A push for B42 of the same age must go through miss, end and remove, both with A17 active and with no active call. It is also worth keeping a 40-second repeat of A17, so that the on-time duplicate stays covered. Because the code reads System.currentTimeMillis() directly, the timestamps have to be built relative to the current time, and the exact 125-second boundary is hard to test reliably.

@@ -1,10 +1,13 @@
 /*
  * Handles a push announcing an incoming intercom call. It builds a SipCall from the push, then
- * drops the push if the stored session is already marked missed. A call that started more than 125
- * seconds ago is passed through add, miss, end and remove. Otherwise the call is added and then
- * made active, discarded as a duplicate, or marked missed because a different call is active. An
- * active call then gets a Baresip account from the device's SIP settings before its chain is
- * started.
+ * drops the push if the stored session is already marked missed. Otherwise the call is added and
+ * the first matching case decides what happens to it:
+ * its session is already the active call, so it is discarded as a duplicate, however old it is;
+ * it started more than 125 seconds ago, so it is marked missed, ended and removed;
+ * no call is active, so it is made active;
+ * a different call is active, so it is marked missed, ended and removed.
+ * A call made active here then gets a Baresip account from the device's SIP settings before its
+ * chain is started.
  */
 package com.valsavo.client.modules.iot.calls.callmanager.trigger
 
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Tells whether the call started too long ago to ring. The age alone does not make a call
+     * missed: a repeated push for a call that was answered minutes ago is late as well, so a
+     * duplicate of the active call has to be ruled out first.
+     */
+    private fun isLate(call: SipCall): Boolean {
+        // Example: a call that started 130 seconds ago gives 130 s, which exceeds 125 s, so it is
+        // late. Exactly 125 s still counts as on time.
+        val callHistoryPeriod = (System.currentTimeMillis() - isoTimestampToLong(call.timestamp)).milliseconds
+        return callHistoryPeriod > 125.seconds
+    }
+
     override suspend operator fun invoke(callHolder: MainCallHolder<SipCall>.CallHolder) {
         val call = SipCall(
             sessionId = startPush.sessionId,
@@ -76,31 +91,33 @@
             Timber.tag("[IOTCall]").d("PushCallStartTrigger session.isMissed session id: ${call.sessionId}");
             return
         }
-        // Example: a call that started 130 seconds ago gives 130 s, which exceeds 125 s, so it is
-        // treated as late and missed. Exactly 125 s still counts as on time.
-        val callHistoryPeriod = (System.currentTimeMillis() - isoTimestampToLong(call.timestamp)).milliseconds
-        if (callHistoryPeriod > 125.seconds) {
-            Timber.tag("[IOTCall]").d("PushCallStartTrigger so late session id: ${call.sessionId}");
-            callHolder.chain(call).add().miss().end().remove()
-            return
-        }
+        // The age is worked out before the call is added, so a failure to read the timestamp
+        // leaves nothing behind in the holder.
+        val tooLate = isLate(call)
         // The call is added before activeCall is read, so the duplicate branch has to remove it
         // again.
         callHolder.add(call)
         val activeCall = callHolder.activeCall
         when {
+            // The same session arriving twice leaves the existing active call in place and drops
+            // the new copy. This is checked before the age, because a repeated push for a long
+            // conversation is late too and must not mark that conversation missed.
+            activeCall != null && call.sessionId == activeCall.sessionId -> {
+                Timber.tag("[IOTCall]").d("Duplicate call with session id: ${call.sessionId}");
+                callHolder.remove(call)
+            }
+            // This is checked before the idle case, so that an old call is never made active.
+            tooLate -> {
+                Timber.tag("[IOTCall]").d("PushCallStartTrigger so late session id: ${call.sessionId}");
+                callHolder.chain(call).miss().end().remove()
+            }
             activeCall == null -> {
                 // The call must be active first, because registerBaresipAccount starts or ends it
                 // through chainActive.
                 callHolder.chain(call).active()
                 registerBaresipAccount(call, callHolder)
             }
-            // The same session arriving twice leaves the existing active call in place and drops
-            // the new copy.
-            call.sessionId == activeCall.sessionId -> {
-                Timber.tag("[IOTCall]").d("Duplicate call with session id: ${call.sessionId}");
-                callHolder.remove(call)
-            }
+            // A different session is active, so this call cannot ring.
             else -> callHolder.chain(call).miss().end().remove()
         }
     }
